The pull on this list has one fixed feel. Content always follows the finger at half the drag distance, nothing stops a long drag from carrying the rows far down, and the slide back always lasts one second. A screen with a short list or little room below it cannot ask for anything gentler. Let each screen choose how strongly the content follows the drag, the furthest it may move, and how long it takes to return. Values that make no sense should be refused with an exception when set. A screen that sets nothing must behave as it does today.

The feel of the pull comes from two literals. When a pull is in progress, onScroll works out dragDelta as startY minus the current raw Y and calls scrollTo with dragDelta / 2. In dispatchTouchEvent, the TranslateAnimation that brings the content back to rest gets a duration of 1000. Neither number can be reached from outside the class, so every screen that uses the list gets the same behaviour.

The missing upper bound is the most noticeable part. The division by two softens the drag but does not stop it. If startY is 500 and the finger reaches 900, dragDelta is -400 and the list scrolls to -200, which moves the rows 200 pixels down. A longer drag moves them further in proportion. On a screen where the list has only a few rows, that can push most of them away from where they belong, and the only remedy today is to change the class for everyone.

I want three settings with today's behaviour as their defaults: a ratio of 0.5, no limit, and a return time of 1000 milliseconds. Dynamic_Details_Activity fetches its comment list with findViewById and a cast to BounceListView, so it constructs nothing itself and should not have to learn about any of this. Fields with initialisers suit that well, because they hold the defaults whichever constructor runs, and plain setters can be called on the view once it has been found.

XML attributes would be the other natural route, since the class already has constructors that take an AttributeSet. That needs a declared styleable in the resources and parsing in the constructors, which is a lot of machinery for three numbers. Setters do the job inside this class, and attributes could later feed the same setters if layouts turn out to need them.

I express the strength as a ratio and not as a configurable divisor. An integer divisor jumps from full movement at 1 to half at 2, with nothing between, whereas a float ratio lets a screen ask for 0.7 or 0.25. The default has to reproduce the integer division exactly, though. Java division truncates toward zero, and so does a cast from float to int: -101 / 2 is -50, and (int) (-101 * 0.5f) is the cast of -50.5, also -50. Screen distances are tiny compared with the range in which a float holds whole numbers exactly, so default pulls land on the same pixel.

The arithmetic goes into one small private method that takes the drag distance and returns the scroll offset. It applies the ratio first and the limit second, so the limit is in real pixels of content movement and not pixels of finger travel. That is what a screen author can reason about from a layout: a limit of 80 means the rows never shift by more than 80, whatever ratio is in force.

The limit applies in both directions. The condition in onScroll lets a pull continue whenever bouncing is true, regardless of the sign of dy, so a finger that starts a pull and then moves back above startY gives a positive dragDelta and an upward shift. Clamping only the negative side would leave that case unbounded, which would contradict a setting described as the furthest the content may move. Zero means no limit, and that is also the default.

With the new settings the earlier numbers work out as follows. A drag from 500 to 900 at the default ratio with a limit of 80 gives -200 before the clamp and -80 after it, where the present code gives -200. A drag from 500 to 600 at a ratio of 0.25 gives -25 where the present code gives -50. With nothing set, the same two drags still give -200 and -50.

The return time needs a little care because of how the animation is used. According to the class comment, it is started for each dispatched event while the scroll is reset to 0, so what the user sees during a drag is the beginning of that animation, renewed as events arrive. A very short time therefore also makes the content slip back while the finger rests on the glass. A time of zero would finish at once and the pull would hardly show, so I require a positive value and say in the setter's comment that the time counts during the drag too.

Bad values are refused in the setters with IllegalArgumentException. A ratio of zero or less would freeze or reverse the pull, and one above 1 would make the content outrun the finger. The check is written as a negated range test so that NaN fails it as well, because every comparison with NaN is false. A negative limit is refused too. Failing at the setter points at the caller's mistake, whereas clamping quietly or letting a bad value reach the gesture code would surface as an odd drag much later.

Three comments would become untrue and need to follow the code. The class comment promises half the drag distance and a one-second animation, the comment above the animation states 1000 ms, and the worked example in onScroll reaches scrollTo(0, -50), which holds only at the default ratio without a limit tighter than 50. Each should name the default or the setting it depends on. What the listener is told and how bounceState is set have no part in this, so I leave them alone.

A test should first pin the defaults: drag distances of -100, -101 and 101 must give offsets of -50, -50 and 50. Then it should check a ratio of 0.25, a limit that bites in each direction, and a limit larger than the offset, which must change nothing. The setters should reject 0, 1.5 and NaN as ratios, -1 as a limit, and 0 as a return time, while accepting a ratio of exactly 1. How a given return time feels under a finger still has to be judged on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists rows in a ListView that measures itself tall enough for every row and lets a downward drag
- * at the top pull its content by half the drag distance. Each touch event first passes through a
- * GestureDetector whose onScroll decides whether a pull is in progress and sets bounceState;
- * dispatchTouchEvent then reports to listener, records bouncing, and for each dispatched event
- * starts a one-second animation from the visible offset back to zero while resetting the scroll to
- * 0.
+ * at the top pull its content by a settable share of the drag distance, half by default, with an
+ * optional limit. Each touch event first passes through a GestureDetector whose onScroll decides
+ * whether a pull is in progress and sets bounceState; dispatchTouchEvent then reports to listener,
+ * records bouncing, and for each dispatched event starts an animation, one second long by default,
+ * from the visible offset back to zero while resetting the scroll to 0.
  */
 package com.evnelix.control;
 
@@ -48,6 +48,12 @@
 	 */
 	public int bounceState = 0;
 	private int dragDelta;
+	/** Share of the drag distance the content moves by, above 0 and at most 1. */
+	private float pullRatio = 0.5f;
+	/** Most pixels the content may move by, or 0 for no limit. */
+	private int pullLimit = 0;
+	/** Milliseconds the content takes to slide back to rest. */
+	private long returnDuration = 1000;
 	public ValueCallback listener = null;
 
 	@Override
@@ -77,15 +83,68 @@
 
 		Rect rect = new Rect();
 		this.getLocalVisibleRect(rect);
-		// Slides from minus the visible rect's top back to rest over 1000 ms.
+		// Slides from minus the visible rect's top back to rest over returnDuration ms.
 		TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-		am.setDuration(1000);
+		am.setDuration(returnDuration);
 
 		this.startAnimation(am);
 
 		this.scrollTo(0, 0);
 
 		return super.dispatchTouchEvent(ev1);
+	}
+
+	/**
+	 * Sets the share of the drag distance the content moves by while it is pulled.
+	 *
+	 * @param ratio
+	 *            above 0 and at most 1; 0.5 by default
+	 */
+	public void setPullRatio(float ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	/**
+	 * Sets the furthest the content may move from its place, in either direction.
+	 *
+	 * @param limit
+	 *            in pixels; 0, the default, means no limit
+	 */
+	public void setPullLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		pullLimit = limit;
+	}
+
+	/**
+	 * Sets how long the content takes to slide back to rest. The slide restarts on every touch
+	 * event, so a short time also lets the content slip back while the finger is held still.
+	 *
+	 * @param millis
+	 *            above 0; 1000 by default
+	 */
+	public void setReturnDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be above 0: " + millis);
+		}
+		returnDuration = millis;
+	}
+
+	/**
+	 * Turns a drag distance into the scroll offset of a pull. Both are negative when the finger is
+	 * below its starting point.
+	 */
+	private int pullOffset(int delta) {
+		int offset = (int) (delta * pullRatio);
+		if (pullLimit > 0) {
+			offset = Math.max(-pullLimit, Math.min(pullLimit, offset));
+		}
+		return offset;
 	}
 
 	GestureDetector gestureDetector = new GestureDetector(
@@ -121,14 +180,15 @@
 						}
 
 						// A pull starts only with row 0 aligned at the top and dy negative; startY
-						// 500 and rawY 600 give dragDelta -100 and scrollTo(0, -50), moving
+						// 500 and rawY 600 give dragDelta -100 and, with the default ratio and
+						// no limit, scrollTo(0, -50), moving
 						// content down 50 px.
 						if (childView != null && (bouncing == true || (first == 0 && childView.getTop() == 0 && dy < 0))) {
 							bounceState = 1;
 
 							dragDelta = startY - (int) ev2.getRawY();
 
-							scrollTo(0, dragDelta / 2);
+							scrollTo(0, pullOffset(dragDelta));
 							rtn = true;
 						} else {
 							bounceState = 0;
